The VPAID layout tests cover only two happy paths, and the end-card test quietly assumes the card exists. If completion never brings up an end card, the scan leaves the card null and the test dies with an unhelpful error instead of a clear assertion failure. Several behaviours have no coverage at all: the loading view before the video is prepared, the icon disappearing once its duration runs out, and completion firing more than once. These need cases that pin them down, with clear failures when a card is missing, so regressions in the layout surface early.

Today the class has two tests. The first waits for the icon to load, prepares the video by hand, idles 2000 ms and checks that the icon becomes visible, then clicks it and checks that the ad ends, the click is tracked and a landing-page intent is started. The second prepares and completes the video, scans the layout's children for a `VpaidLayout.EndcardWebView`, exercises the bridge's `setValue`, `removeValue` and `close`, and checks the shared preferences and the finish closure.

The weakest spot is the scan in the second test. It starts with `card = null` and only assigns when a child matches. If the layout ever stops adding an end card on completion, `card` stays null. The next use is `shadowOf(card)`, which fails with a null-pointer error or a confusing shadow failure rather than saying what actually went wrong. The scan is also inline, so any other test that needs to know whether a card is present would have to copy the loop.

So I want one place that answers the question "how many end cards are in the layout", and one that returns the single card and fails with a message if there is none. I'll call them `endCardCount()` and `endCard()`, both private and both looping over `getChildCount()` and `getChildAt(i)`, exactly as the current loop does. The existing test then takes its card from `endCard()`, and its comment stays accurate: the card is still found by scanning the children. A plain `assertNotNull` after the old loop would fix the crash too. But the new cases below need a count, and a shared helper keeps the scan in one shape.

Coverage has real gaps. Nothing checks what the layout shows before the video view is prepared. The first test only asserts that `loadingView` is `GONE` after `onPrepared`, so a layout that never showed a loading view at all would pass. I'll add a case that idles once and then checks several things before preparation: `loadingView` is `VISIBLE`, `iconView` is `GONE`, there is no end card, and `canClose()` is true. That last point matches the first test's comment that the ad can still be closed before preparation. After `onPrepared` and `idleFor(0)`, the loading view must be `GONE`, there must still be no end card, and `done` must still be false, since preparation alone does not finish anything.

The icon's duration is read as 10000 but never exercised. The first test shows that the icon turns `VISIBLE` after the 2000 ms offset and is clicked right away, so whether the icon ever leaves the screen again is untested. The new case waits for the icon just as the first test does, prepares the video and idles 2000 ms to get the icon up. It then idles 5000 ms and expects the icon still visible, then another 5000 ms and expects it `GONE`. That reads `iconDuration` as milliseconds counted from the moment the icon appears.

I avoid pinning the exact millisecond boundary. The scheduling inside the layout may be relative to when a runnable is posted, and a test that insists on 9999 versus 10000 would be brittle for no gain. The same case asserts that an icon which simply runs out is not a click: `done` stays false, the server has not tracked `v1:iconClick`, and `eventFlags` has no `iconClick` key. `eventFlags` already supports `get` and `size` with string keys, so `containsKey` fits the same map-like shape.

Completion is the third gap. Players can report completion more than once, for example after a restart. If the layout stacked a second `EndcardWebView` on top of the first, the first card's bridge would close one card and leave another behind. The new case prepares the video, confirms there are zero cards and that `canClose()` is false for this non-skippable video, then fires `onCompletion` and expects exactly one card and `canClose()` true. It fires `onCompletion` a second time and still expects one card. Finally it checks that `done` is false, because completion shows the card but does not finish the ad. The card's close does that, which the existing end-card test covers.

In the first test I also add an assertion just before the click that `done` is still false once the icon is visible. Today `waitFor(() -> done && ...)` would also pass if merely showing the icon ended the ad. The added check makes the click the thing being tested.

Take the existing end-card flow as an example. Under the present lines, if completion produced no card, the failure would surface at `shadowOf(card)` with a null argument. Under the new lines it fails at `endCard()` with the message that completion should bring up an end card. When the card does exist, both versions behave the same and the rest of the test runs unchanged: prefs get "3" for "level", the key is removed, close detaches the card, `done` becomes true and `eventFlags` has two entries.

For the icon timing, take the icon with offset 2 and duration 10000. The present tests observe only `GONE` at 0 ms after preparation and `VISIBLE` at 2000 ms. With the new case the expected sequence is `VISIBLE` at 2000 ms, `VISIBLE` at 7000 ms and `GONE` at 12000 ms, with no click tracked at any point.

No imports are needed: `assertNotNull` and `assertFalse` come from the existing static `Assert.*` import, and everything else is already used here. No existing check is loosened. The `eventFlags.size()` of 2, the tracked `v1:iconClick` and the landing URL all stay as they are. The class comment still describes the approach: listeners driven by hand, the looper advanced with `idleFor`, then visibility, `canClose`, `eventFlags` and tracked events checked. It needs no change.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void theLoadingViewCoversTheVideoUntilItIsPrepared() {
+        // Until the video view reports that it is prepared, only the loading view is shown: the
+        // icon waits for its offset and no end card has appeared yet.
+        idleFor(0);
+        assertEquals(View.VISIBLE, layout.loadingView.getVisibility());
+        assertEquals(View.GONE, layout.iconView.getVisibility());
+        assertEquals(0, endCardCount());
+        assertTrue(layout.canClose());
+        shadowOf(layout.videoView).getOnPreparedListener().onPrepared(null);
+        idleFor(0);
+        assertEquals(View.GONE, layout.loadingView.getVisibility());
+        assertEquals(0, endCardCount());
+        assertFalse("preparing the video does not end the ad", done);
+    }
+
+    @Test
     public void theIconShowsAtItsOffsetAndItsClickEndsTheAd() {
         // The icon loads asynchronously, so the test waits until it has both loaded and received a
         // duration before reading the timing fields.
@@ -61,6 +77,7 @@
         // in seconds. The icon stays hidden until then.
         idleFor(2000);
         assertEquals(View.VISIBLE, layout.iconView.getVisibility());
+        assertFalse("the icon's appearance alone does not end the ad", done);
         layout.iconView.performClick();
         // The icon click both ends the ad and is tracked by the server as v1:iconClick, and it
         // starts a view intent for the icon's landing page.
@@ -71,15 +88,30 @@
     }
 
     @Test
+    public void theIconHidesAgainOnceItsDurationHasPassed() {
+        waitFor(() -> layout.iconLoaded && layout.iconDuration > 0);
+        shadowOf(layout.videoView).getOnPreparedListener().onPrepared(null);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, layout.iconView.getVisibility());
+        // The duration of 10000 is counted in milliseconds from the moment the icon appears, so the
+        // icon is still up halfway through and gone once the whole duration has passed.
+        idleFor(5000);
+        assertEquals(View.VISIBLE, layout.iconView.getVisibility());
+        idleFor(5000);
+        assertEquals(View.GONE, layout.iconView.getVisibility());
+        // Letting the icon run out is not a click: the ad goes on and nothing is tracked for it.
+        assertFalse(done);
+        assertFalse(CalnevelAdServer.tracked.contains("v1:iconClick"));
+        assertFalse(layout.eventFlags.containsKey("iconClick"));
+    }
+
+    @Test
     public void theEndCardKeepsValuesAndClosesTheAd() {
         shadowOf(layout.videoView).getOnPreparedListener().onPrepared(null);
         // Completion brings up the end card, which is then found by scanning the layout's children
-        // for an EndcardWebView.
+        // for an EndcardWebView; the scan fails clearly if there is none.
         shadowOf(layout.videoView).getOnCompletionListener().onCompletion(null);
-        VpaidLayout.EndcardWebView card = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof VpaidLayout.EndcardWebView) card = (VpaidLayout.EndcardWebView) layout.getChildAt(i);
-        }
+        VpaidLayout.EndcardWebView card = endCard();
         assertTrue(layout.canClose());
         VpaidLayout.EndcardWebView.Bridge page = (VpaidLayout.EndcardWebView.Bridge) shadowOf(card).getJavascriptInterface("adsdk");
         page.setValue("level", "3");
@@ -99,4 +131,41 @@
         assertTrue(done);
         assertEquals(2, layout.eventFlags.size());
     }
+
+    @Test
+    public void theEndCardAppearsOnceAndOnlyAfterCompletion() {
+        shadowOf(layout.videoView).getOnPreparedListener().onPrepared(null);
+        idleFor(0);
+        assertEquals(0, endCardCount());
+        assertFalse(layout.canClose());
+        shadowOf(layout.videoView).getOnCompletionListener().onCompletion(null);
+        idleFor(0);
+        assertEquals(1, endCardCount());
+        assertTrue(layout.canClose());
+        // A second completion, as a restarted player may report, must not stack a second card on
+        // top of the first.
+        shadowOf(layout.videoView).getOnCompletionListener().onCompletion(null);
+        idleFor(0);
+        assertEquals(1, endCardCount());
+        assertFalse("completion shows the card but does not end the ad", done);
+    }
+
+    /** Counts the end cards among the layout's children. */
+    private int endCardCount() {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof VpaidLayout.EndcardWebView) count++;
+        }
+        return count;
+    }
+
+    /** Finds the end card among the layout's children and fails if there is none. */
+    private VpaidLayout.EndcardWebView endCard() {
+        VpaidLayout.EndcardWebView card = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof VpaidLayout.EndcardWebView) card = (VpaidLayout.EndcardWebView) layout.getChildAt(i);
+        }
+        assertNotNull("completion should bring up an end card", card);
+        return card;
+    }
 }
